When a picture fails to load (bad URL, network error or out of memory while decoding), its page in the image pager just shows an empty area once the progress ring disappears. There is no way to try again. Swiping away and back does not help either, because the failed page stays cached for the life of the pager. Users viewing pictures on a flaky connection are stuck with blank pages. A failed page should let the user tap it to start the download again, with the progress ring showing while it retries. Pages that loaded fine should behave as they do now.

Today instantiateItem inflates a page, schedules a TimerTask that animates the CircleProgressView, and starts a thread. That thread calls returnBitmap and hands the result to showImageView. returnBitmap yields null for a malformed URL, for any IOException, and after an OutOfMemoryError during decoding, when it also shows a toast. showImageView sets the ring to 100, hides it, and calls setImageBitmap with whatever came back, so a null result leaves an empty ImageView. The view and its ImageView then go into mViews and sparseArray. destroyItem only detaches the page, so every later instantiateItem for that position takes the cached branch and never downloads again. One timeout therefore leaves that page blank until the whole adapter is thrown away.

I want a tap on a failed page to restart its download. The download is currently an anonymous thread inlined in instantiateItem, so the first step is to move it into a private method, loadImage(viewHolder, position). instantiateItem and the retry path can then start exactly the same work. The thread body stays the same: returnBitmap on the position's getPalBigurl, then showImageView. When the bitmap is null, the thread also posts a runnable to the UI thread that puts a click listener on the page. runOnUiThread runs posted runnables in order, so the listener is attached after showImageView has hidden the ring. I leave showImageView's signature alone because the retry needs the position, which only loadImage has.

The listener belongs on the whole inflated page rather than on the ImageView. With no drawable, the ImageView may have no size to tap, depending on the layout. ViewHolder therefore gains a rootView field set in its constructor. When tapped, the listener first clears itself with setOnClickListener(null), so a second tap during the retry cannot start a parallel download. It then sets the ring's progress back to 0, makes the ring visible again, and calls loadImage.

The ring animation needs no new scheduling. The existing TimerTask never stops. It just skips incrementing while progress is above 90. Resetting the progress to 0 brings it back into range, so it climbs by 5 every 10 ms to 95 after 19 ticks, as on the first load, and waits there for showImageView to set 100. I adjust the timer comment so it no longer implies the ring only ever climbs once. Nothing new is scheduled on the timer, so a tap after recycler has cancelled it does not throw. The ring just stays at 0, and recycler is meant for the end of the pager's life anyway.

I considered two other ways. One is removing entries from mViews and sparseArray in destroyItem so that revisiting re-downloads. That would throw away successful pages too and re-fetch them on every swipe, and it changes what getCurrentView and recycler can find. The other is retrying automatically in a loop. A persistent failure, such as a dead URL or a picture too large to decode, would then spin forever and repeat the out-of-memory toast. A user-driven tap avoids both problems.

Some edge cases. A page that loads successfully never gets a listener, so tapping it does nothing, as today. A retry that succeeds leaves no listener behind, because the tap already cleared it. A retry that fails again attaches a fresh listener, so the user can keep trying. While a page is failed or retrying, getCurrentView returns null exactly as it does now. The activity's share and save paths already check that result for null, so their behaviour does not change.

Here is an example with a URL whose connection throws an IOException. Today the ring climbs to 95, jumps to 100, hides, and the page is blank for good. With the change, the page is blank the same way. Tapping it shows the ring at 0, climbing again, and a second request goes out. If that request succeeds, the ring hides and the bitmap appears, and getCurrentView for that position now returns it. A malformed URL fails the same way on every tap, which is acceptable because each attempt is the user's choice.

A test should check four things. A null bitmap from the loader makes the page clickable. A click makes the ring visible at progress 0 and triggers exactly one new load even after two quick clicks. A non-null result leaves the page without a click listener. I also update the class comment to mention the tap-to-retry behaviour.

@@ -4,7 +4,8 @@
  * page, starts the ring and the download, and caches the page and its ImageView by position.
  * showImageView then replaces the ring with the decoded bitmap on the UI thread. getCurrentView
  * reads a displayed bitmap back from that cache, and recycler frees every cached bitmap and stops
- * the timer, so it belongs at the end of the adapter's life.
+ * the timer, so it belongs at the end of the adapter's life. A page whose download fails stays
+ * empty until the user taps it, which shows the ring again and restarts the download.
  */
 package com.tallara.xiaohua.service.adapter;
 
@@ -88,24 +89,14 @@
                 public void run() {
                     // Ticks every 10 ms and adds 5 while progress is at most 90. Starting from 0,
                     // the ring reaches 95 after 19 ticks and waits there until showImageView sets
-                    // 100.
+                    // 100. A retry resets it to 0, so the same task climbs again.
                     if (viewHolder.circleProgressView.getProgress()<=90){
                         viewHolder.circleProgressView.setProgress(viewHolder.circleProgressView.getProgress()+5);
                     }
                 }
             };
             timer.schedule(timerTask,0,10);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs off the UI thread because returnBitmap does blocking network I/O. A
-                    // null bitmap from any load failure still hides the ring and leaves the image
-                    // empty.
-                    final Bitmap bitmap = returnBitmap(
-                            list.get(position).getPalBigurl(), position);
-                    showImageView(viewHolder,bitmap);
-                }
-            }).start();
+            loadImage(viewHolder,position);
             mViews.put(position,view);
             sparseArray.put(position,viewHolder.imageView);
         }
@@ -113,12 +104,46 @@
         return view;
     }
     class ViewHolder{
+        public View rootView;
         public CircleProgressView circleProgressView;
         public ImageView imageView;
         public ViewHolder(View view) {
+             rootView=view;
              circleProgressView=(CircleProgressView)view.findViewById(R.id.toch_img_process);
              imageView=(ImageView)view.findViewById(R.id.touch_img);
         }
+    }
+    /**
+     * Downloads the picture at this position off the UI thread, because returnBitmap does blocking
+     * network I/O. A null bitmap from any load failure still hides the ring and leaves the image
+     * empty, and the page then restarts the download when tapped.
+     */
+    private void loadImage(final ViewHolder viewHolder, final int position) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = returnBitmap(
+                        list.get(position).getPalBigurl(), position);
+                showImageView(viewHolder,bitmap);
+                if (bitmap==null){
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Cleared first so repeated taps start only one download.
+                                    v.setOnClickListener(null);
+                                    viewHolder.circleProgressView.setProgress(0);
+                                    viewHolder.circleProgressView.setVisibility(View.VISIBLE);
+                                    loadImage(viewHolder,position);
+                                }
+                            });
+                        }
+                    });
+                }
+            }
+        }).start();
     }
     /**
      * Posts to the UI thread because it is called from the download thread. The ring is set to 100
